The SDK picker lists every path the directory search found, in one flat table with nothing to narrow it down. A broad search can return many similar install paths, and the user then has to scroll and read each one to find the right SDK. The dialog should let the user type part of a path and see only the matching rows, with matching that ignores case. It should show how many of the found SDKs are currently listed. Pressing Return in that field must not dismiss the dialog, and when exactly one row is left it should pick that row.

Right now `open()` builds three pieces in a fixed order: `createLabel()`, `createTable()` and then the control buttons. `createTable()` walks `sdkList` once and creates one `TableItem` per entry. Column 0 holds `sdk.getPath()`. There is no way to refill the table later. The rows are fixed when the dialog opens, and the only way to reach a particular path is to scroll and look. With a large search root the list can be long, and the paths often differ only in a version segment deep in the string. That is the gap I want to close.

I want a filter row between the explanatory label and the table. It has a caption, a single-line search field and a small count label. Every change to the field rebuilds the table from `sdkList` and keeps only the paths that contain the typed text, ignoring case. The count label reads "Showing N of M SDKs", so the user can tell when rows are hidden. The header comment at the top of the class lists what `open()` builds and in what order, so it has to mention the filter field as well.

The main structural change is to stop filling rows inline in `createTable()`. I will move that loop into its own method, `populateTable()`. It clears the table and rebuilds it from `sdkList`, applying the current filter. `createTable()` calls it once for the initial fill, and the field's modify listener calls it on every keystroke. I could instead keep all `TableItem`s and dispose or recreate only the ones that stop or start matching. That needs bookkeeping to keep the original order, and the list is small enough that a full `removeAll()` followed by a rebuild costs nothing. I wrap the rebuild in `setRedraw(false)`/`setRedraw(true)` so the table does not flicker while typing.

The comment saying column 0 holds the raw path, and that `associateSdk` reads the same column back, moves with the loop into `populateTable()`. It stays true, because the text written is still exactly `sdk.getPath()`. `associateSdk()` itself does not change. It still reads index 0 of the selection and column 0 of that item. Filtering only decides which items exist; it never alters their text. So the value stored in `selectedSdkPathToUse`, and returned by `getSelectedSdkPathToUse()`, is still one of the paths from `sdkList`, character for character.

Rebuilding the table would normally drop the current selection, which is annoying. Suppose a user selects a row and then types one more character that still matches that row. The selection should not vanish. Before clearing, `populateTable()` records the column 0 text of the selected item, if there is one. While it recreates items, it selects the item whose path equals that text. If the row no longer matches, nothing is selected. Pressing "Use this SDK" then falls into the existing branch of `associateSdk()` that shows the "Select SDK" error and keeps the shell open. That branch is exactly right when a filtered view leaves nothing chosen.

Matching lowercases both the trimmed filter text and each path and uses `contains`. Lowercasing is enough for paths. Trimming protects against a stray leading or trailing space silently hiding every row. An empty filter after trimming means "show everything". I test that with `length() > 0` rather than comparing against a literal, and in that case the loop produces the same rows, in the same order, as the loop it replaces. A path that is null would already have failed in `setText(0, ...)` before this change, and it fails in the same place after it. I am not adding handling for that.

Return in the field needs care. The shell's default button is, as far as I recall of this dialog, Cancel. A single-line `Text` hands Return to the shell as a `TRAVERSE_RETURN` traversal, which presses the default button. Without intervention, a user who types a filter and presses Return would cancel the whole dialog, and `getSelectedSdkPathToUse()` would return null. That would be a nasty surprise that comes straight from adding the field. I add a `TraverseListener` on the field. It sets `doit = false` for `TRAVERSE_RETURN` only and leaves Tab and Escape alone.

Once Return is blocked, there are two useful things it can do. If the filter has narrowed the table to exactly one row, I select index 0 and call `associateSdk()`. That stores the path and closes the shell through the same path a double-click uses. Otherwise I move focus to the table, so the user can arrow through the remaining rows and press Return there. The table's existing default-selection listener then picks the row. I do not choose the first of several matches on Return, because that would guess on the user's behalf.

I create the field with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message. On platforms that draw the clear icon, clicking it empties the text. That should probably arrive as an ordinary modify event and bring the full list back without extra code. Where the style is ignored, the field behaves as a plain bordered `Text`, which is fine.

The count label sits at the right end of the filter row. Its text length changes as the count changes: "Showing 9 of 12 SDKs" and "Showing 12 of 12 SDKs" differ by one character. So after setting the text, `populateTable()` calls `layout()` on the label's parent to recompute its size instead of clipping the new string. `createFilter()` runs before `createTable()`, so `countLabel` and `filterText` already exist when the initial fill runs. The text is set before `pack()`, so the first layout already accounts for it.

Take an example with three found paths: "C:/sdk/v1.2", "C:/sdk/v2.0" and "D:/tools/sdk_v2.0". Today the table always shows all three, and the user has to read them to find the 2.0 install under tools. With the filter, an empty field shows the same three rows and "Showing 3 of 3 SDKs". Typing "V2" narrows the table to "C:/sdk/v2.0" and "D:/tools/sdk_v2.0" with "Showing 2 of 3 SDKs", because case is ignored. Typing "tools" leaves one row. Return in the field then selects it, stores "D:/tools/sdk_v2.0" as the path to use, and closes the shell. The caller then reads that same string from `getSelectedSdkPathToUse()`.

As a second case, select "C:/sdk/v1.2" in the full list and then type "v2". That row no longer matches, so the rebuilt table has no selection. Clicking "Use this SDK" shows the existing error box instead of returning a path the user can no longer see. Clearing the filter brings all three rows back, with nothing selected, because the remembered selection was taken from the filtered view.

None of this changes what callers see. `showResults` in the finder still constructs the dialog with the shell, the list and the search path, and calls `open()`. The welcome view still reads `getSelectedSdkPathToUse()` afterwards. The constructor signature, `open()`'s return value and the getter are untouched, and Cancel still leaves the result null. The new imports are the modify and traverse listener types from `org.eclipse.swt.events` and `Text` from `org.eclipse.swt.widgets`, all from the SWT library the file already depends on.

A test should pin down several things. An empty or whitespace-only filter lists every path in `sdkList` order. Matching ignores case in both directions. The count label reports shown against total. A selection survives a keystroke that keeps its row and is cleared by one that hides it. Return in the field with several rows left does not close the shell and does not set a path. Return with exactly one row left returns that path verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows the SDK paths found by a directory search in a single-selection table inside the parent
  * shell, and records which path the user picks. The constructor sets up the shell. open() then
- * builds the label, the table and the button row, in that order, before packing and centering.
+ * builds the label, the filter field, the table and the button row, in that order, before packing
+ * and centering. Typing in the filter field narrows the table to paths containing the typed text,
+ * ignoring case; Return there picks the only remaining row, or moves focus to the table.
  * Double-clicking a row and pressing "Use this SDK" both go through associateSdk, which stores the
  * path and closes the shell. After that, getSelectedSdkPathToUse returns the chosen path, or null
  * if the shell was closed without a choice.
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -28,10 +34,15 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ResultsDialog {
 	Shell shell;
 	private Table table;
+	
+	//filter field and the label showing how many SDKs match it
+	private Text filterText;
+	private Label countLabel;
 	private String searchPath = null;
 	
 	//list that will contain all detected SDKs
@@ -67,6 +78,7 @@
 	 */
 	public Shell open(){
 		createLabel();
+		createFilter();
 		createTable();
 		createControlButtons();
 		
@@ -105,6 +117,48 @@
 		text.setText(sb.toString());
 	}
 	/**
+	 * 	Creates a composite with the filter field and the match count
+	 */
+	private void createFilter(){
+		Composite filterComposite = new Composite(this.shell, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		filterComposite.setLayout(new GridLayout(3, false));
+		
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		
+		this.filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.filterText.setMessage("Type part of a path");
+		
+		this.filterText.addModifyListener(
+				new ModifyListener() {
+					public void modifyText(ModifyEvent event) {
+						populateTable();
+					}});
+		
+		// Cancel is the shell's default button, so Return in this field would otherwise close the
+		// dialog. Return instead picks the only remaining row, or moves focus to the table.
+		this.filterText.addTraverseListener(
+				new TraverseListener() {
+					public void keyTraversed(TraverseEvent event) {
+						if (event.detail != SWT.TRAVERSE_RETURN) {
+							return;
+						}
+						event.doit = false;
+						if (table.getItemCount() == 1) {
+							table.setSelection(0);
+							associateSdk();
+						}
+						else {
+							table.setFocus();
+						}
+					}});
+		
+		this.countLabel = new Label(filterComposite, SWT.NONE);
+		this.countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	}
+	/**
 	 * 	Creates a composite with table
 	 */
 	private void createTable(){
@@ -122,15 +176,8 @@
 	    tableColumn0.setText("SDK Path");
 	    tableColumn0.setWidth(550);
 	    
-	    TableItem tableItem;	    	    
-	    
-	    for (SdkItem sdk : sdkList) {
-			
-	    	tableItem = new TableItem(this.table, SWT.NULL);
-	    	// Column 0 holds the raw path, and associateSdk reads it back from the same column, so
-	    	// this text is exactly the value the dialog returns.
-	    	tableItem.setText(0, sdk.getPath());
-		}
+	    // Rows are filled by populateTable, which the filter field also calls on every change.
+	    populateTable();
 	    
 	    this.table.addSelectionListener(
 	    		new SelectionAdapter() {
@@ -139,6 +186,43 @@
 	    			public void widgetDefaultSelected(SelectionEvent event) {
 	    				associateSdk();
 	    			}});	    
+	}
+	/**
+	 * 	Fills the table with the SDK paths matching the current filter text and updates the match
+	 * 	count. A row that was selected before stays selected if it still matches.
+	 */
+	private void populateTable(){
+		String previousSelection = null;
+		if (this.table.getSelectionCount() > 0) {
+			previousSelection = this.table.getSelection()[0].getText(0);
+		}
+		
+		String filter = this.filterText.getText().trim().toLowerCase();
+		
+		this.table.setRedraw(false);
+		this.table.removeAll();
+		
+		TableItem tableItem;
+		int shown = 0;
+		for (SdkItem sdk : sdkList) {
+			String path = sdk.getPath();
+			if (filter.length() > 0 && !path.toLowerCase().contains(filter)) {
+				continue;
+			}
+			
+			tableItem = new TableItem(this.table, SWT.NULL);
+			// Column 0 holds the raw path, and associateSdk reads it back from the same column, so
+			// this text is exactly the value the dialog returns.
+			tableItem.setText(0, path);
+			if (path.equals(previousSelection)) {
+				this.table.setSelection(tableItem);
+			}
+			shown++;
+		}
+		this.table.setRedraw(true);
+		
+		this.countLabel.setText("Showing " + shown + " of " + sdkList.size() + " SDKs");
+		this.countLabel.getParent().layout();
 	}
 	/**
 	 * 	Stores the selected SDK path and closes the dialog
